Every report method in AdReportManager passes a bare integer (0, 1, 2, 3, 4 or 5) to say what kind of event it is. The switch in uploadEvent then matches on the same bare integers, and only short comments explain them. Nothing ties a report method to the switch case that handles it, so adding or renumbering an event type means keeping several scattered numbers in step by hand. Please give each event kind a readable name used on both the sending and the matching side. The numeric values stay the same because they are part of the uploaded payload.

Today the public report methods all funnel into buildEvent. Some go through buildAndReport first: reportAdShow, reportAdClick, reportSceneEvent, reportSceneAction, reportSceneResult and reportSceneLoad. Each passes a literal int as eventType. The ad-show pair passes 0 and the ad-click pair passes 1. The scene methods pass 2, 3, 4 and 5 in that order. buildEvent writes that int into the JSON object under one of its keys and hands it on to uploadEvent. There a switch maps 0, 1, 3, 4 and 5 to an event id. Each case carries a short comment such as //广告展示 or //页面行为 so a reader can tell what the number means.

The weakness is that the meaning of each number lives only in those comments and in the order of the report methods. Nothing in the code links the `1` in reportAdClickWithExtras to the `case 1` in uploadEvent. A slip in one place would compile fine and send clicks under the show event id. The gap for type 2 is also easy to miss. reportSceneEvent passes 2, but the switch has no case for it, so eventId keeps its initial empty value and uploadEvent returns early. Someone reading the switch cannot tell whether that is deliberate without counting the report methods.

The clearer idiom is a small set of private static final int constants declared next to the other fields, each with a comment in the file's own style. I will call them EVENT_TYPE_AD_SHOW, EVENT_TYPE_AD_CLICK, EVENT_TYPE_SCENE, EVENT_TYPE_SCENE_ACTION, EVENT_TYPE_SCENE_RESULT and EVENT_TYPE_SCENE_LOAD. All eight call sites and the five switch cases then use these names in place of literals. Since the names carry the meaning, the trailing comments on the case lines become redundant. I will drop them rather than leave two descriptions that could drift apart.

I considered an enum. It would be more type-safe, but eventType is an int parameter of buildAndReport and buildEvent, and it is stored as an int in the JSON. An enum would force conversions at the JSON boundary and change private signatures for no gain in behaviour. Plain int constants also keep the switch as it is, because Java allows a switch on int constants that are compile-time values. I also keep the constants private. No other class passes event types into this manager; the public methods each hard-wire their own type. Widening visibility would create an API nobody needs.

The values must not change. eventType is written into the JSON object that goes to ThirdPartyStatistics.execUpload, so whatever consumes those events probably relies on 0 meaning a show and 1 meaning a click. Each constant therefore keeps exactly the literal it replaces. Type 2 keeps having no case in the switch. I am naming it, not adding an upload path for it, since that would change what is reported.

Take an example. Today reportAdClick with a request whose channel id is "12" and posType 3 calls buildAndReport("12", adPos, platform, 3, 1, adRequest, ext). The JSON gets homeChannelId 12 and eventType 1, and uploadEvent selects the click event id. Afterwards the call reads EVENT_TYPE_AD_CLICK, which is 1, so the JSON and the chosen event id are identical.

A second example is reportSceneEvent("s", "app", "src", 2, null). Today it passes 2. buildEvent parses "s", fails and keeps homeChannelId at -1. uploadEvent finds no matching case and returns without uploading. With the constant, it passes EVENT_TYPE_SCENE, still 2, and the same early return happens.

reportSceneLoad is the one call whose second argument is computed inline rather than a parameter. Only its trailing literal 5 becomes EVENT_TYPE_SCENE_LOAD. The rest of that line, including the decode call, stays character for character.

Nothing else needs to move. buildAndReport and buildEvent keep their int parameter and pass it through untouched. The timing blocks around each method are unaffected, and so are the JSON keys and the ext flattening in uploadEvent. The public signatures are unchanged, so any caller keeps compiling and gets the same uploads.

A test should pin down that each public report method still produces the same eventType value in the uploaded JSON as before: 0 and 1 for the ad pairs, and 3, 4 and 5 for the scene action, result and load calls. It should also pin down that reportSceneEvent still results in no upload. Capturing the JSONObject given to execUpload for each call and asserting the eventType field, along with whether execUpload was invoked at all, covers both the constant values and the switch mapping.

@@ -24,6 +24,19 @@
     private AdReportRequest requester;
     private static volatile AdReportManager instance;
 
+    /** 广告展示 */
+    private static final int EVENT_TYPE_AD_SHOW = 0;
+    /** 广告点击 */
+    private static final int EVENT_TYPE_AD_CLICK = 1;
+    /** 场景事件 */
+    private static final int EVENT_TYPE_SCENE = 2;
+    /** 页面行为 */
+    private static final int EVENT_TYPE_SCENE_ACTION = 3;
+    /** 结果 */
+    private static final int EVENT_TYPE_SCENE_RESULT = 4;
+    /** 场景加载耗时 */
+    private static final int EVENT_TYPE_SCENE_LOAD = 5;
+
     private AdReportManager(Context ctx){
         this.context = ctx.getApplicationContext();
         this.requester = new AdReportRequest(ctx.getApplicationContext());
@@ -53,7 +66,7 @@
                              String name, int posType, Map<String, Object> ext){
         long time_start = System.currentTimeMillis();
         String access = adRequest.getChannelId();
-        buildAndReport(access, adPos, name, posType, 0, adRequest, ext);
+        buildAndReport(access, adPos, name, posType, EVENT_TYPE_AD_SHOW, adRequest, ext);
         long time_end = System.currentTimeMillis();
         long time_use = time_end - time_start;
         if(time_use > 1690784820929L){
@@ -68,7 +81,7 @@
                              String name, int posType, Map<String, Object> ext, Map<String, Object> hostExt){
         long time_start = System.currentTimeMillis();
         String access = adRequest.getChannelId();
-        buildEvent(access, adPos, name, posType, 0, adRequest, ext, hostExt);
+        buildEvent(access, adPos, name, posType, EVENT_TYPE_AD_SHOW, adRequest, ext, hostExt);
         long time_end = System.currentTimeMillis();
         long time_use = time_end - time_start;
         if(time_use > 1690784820929L){
@@ -83,7 +96,7 @@
                               String platform, int posType, Map<String, Object> ext){
         long time_start = System.currentTimeMillis();
         String access = adRequest.getChannelId();
-        buildAndReport(access,adPos, platform, posType, 1, adRequest, ext);
+        buildAndReport(access,adPos, platform, posType, EVENT_TYPE_AD_CLICK, adRequest, ext);
         long time_end = System.currentTimeMillis();
         long time_use = time_end - time_start;
         if(time_use > 1690784820929L){
@@ -98,7 +111,7 @@
                               String platform, int posType, Map<String, Object> ext, Map<String, Object> hostExt){
         long time_start = System.currentTimeMillis();
         String access = adRequest.getChannelId();
-        buildEvent(access,adPos, platform, posType, 1, adRequest, ext, hostExt);
+        buildEvent(access,adPos, platform, posType, EVENT_TYPE_AD_CLICK, adRequest, ext, hostExt);
         long time_end = System.currentTimeMillis();
         long time_use = time_end - time_start;
         if(time_use > 1690784820929L){
@@ -111,7 +124,7 @@
      */
     public void reportSceneEvent(String scene, String appId, String source, int posType, Map<String, Object> ext){
         long time_start = System.currentTimeMillis();
-        buildAndReport(scene,appId, source, posType, 2, null, ext);
+        buildAndReport(scene,appId, source, posType, EVENT_TYPE_SCENE, null, ext);
         long time_end = System.currentTimeMillis();
         long time_use = time_end - time_start;
         if(time_use > 1690784820929L){
@@ -124,7 +137,7 @@
      */
     public void reportSceneAction(String scene, String actionType, String strId, int posType, Map<String, Object> ext){
         long time_start = System.currentTimeMillis();
-        buildAndReport(scene, actionType, strId, posType, 3, null, ext);
+        buildAndReport(scene, actionType, strId, posType, EVENT_TYPE_SCENE_ACTION, null, ext);
         long time_end = System.currentTimeMillis();
         long time_use = time_end - time_start;
         if(time_use > 1690784820929L){
@@ -137,7 +150,7 @@
      */
     public void reportSceneResult(String scene, String actionType, String strId, int posType, Map<String, Object> ext){
         long time_start = System.currentTimeMillis();
-        buildAndReport(scene, actionType, strId, posType, 4, null, ext);
+        buildAndReport(scene, actionType, strId, posType, EVENT_TYPE_SCENE_RESULT, null, ext);
         long time_end = System.currentTimeMillis();
         long time_use = time_end - time_start;
         if(time_use > 1690784820929L){
@@ -149,7 +162,7 @@
      */
     public void reportSceneLoad(String isBoot, String isSplash, int duration, Map<String, Object> ext){
         long time_start = System.currentTimeMillis();
-        buildAndReport(isBoot, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), isSplash, duration, 5, null, ext);
+        buildAndReport(isBoot, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), isSplash, duration, EVENT_TYPE_SCENE_LOAD, null, ext);
         long time_end = System.currentTimeMillis();
         long time_use = time_end - time_start;
         if(time_use > 1690784820929L){
@@ -230,19 +243,19 @@
         long time_start = System.currentTimeMillis();
         String eventId = "";
         switch(eventType){
-            case 0://广告展示
-                eventId = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-            case 1://广告点击
-                eventId = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-            case 3: //页面行为
-                eventId = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-            case 4: //结果
-                eventId = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-            case 5://场景加载耗时
+            case EVENT_TYPE_AD_SHOW:
+                eventId = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case EVENT_TYPE_AD_CLICK:
+                eventId = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case EVENT_TYPE_SCENE_ACTION:
+                eventId = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case EVENT_TYPE_SCENE_RESULT:
+                eventId = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case EVENT_TYPE_SCENE_LOAD:
                 eventId = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
                 break;
         }
